The badge on the home-page expert rows should only appear when it has something good to say. Today an expert flagged for a winning streak still gets a badge when the streak is zero, so the row reads "0连红". A recent record with no hits is shown as "近10中0", and a blank count leaves wording with a gap in it. A hit count that arrives without its matching jin number breaks the row altogether. Hide the badge in all these cases, keeping its space, and leave badges with real counts exactly as they are.

The badge exists to advertise an expert, either with a run of wins or with a recent hit record. Each of the two flags decides for itself whether its numbers are fit to show, and the two decisions do not agree. The "redPriorit" branch asks only that flagInfo and its red number are non-null. The "hitRatePriority" branch asks for a non-null hit number and then rejects a jin number of "0". Zero is therefore recognised as meaningless in one of the three values and let through in the other two.

With a red number of "0" the present condition is true, because "0" is not null, and the row prints "连" and "0连红", a streak of no wins. With jin "10" and hit "0" the hit branch passes both of its checks and prints "近" and "近10中0". Under the new condition both rows end with the badge invisible. A red number of "3" still gives "3连红", and jin "10" with hit "6" still gives "近10中6", since the strings are built from the same getters in the same order.

Blank values fall through the same gap. An empty red number is non-null, so the text becomes just "连红", and an empty jin number is not equal to "0", so the record reads "近中6". I treat a blank count like a missing one, because a sentence with a hole in it is no more use to the reader than no sentence. Trimming before the comparison also covers a value that is only spaces, or a zero with spaces around it.

There is a harder failure in the hit branch. It checks the hit number for null but calls equals directly on the result of getJinNumber, so a record with a hit number and no jin number throws a NullPointerException while the row is being bound. That is the same rule missing from the third value: a count that is not there cannot support a badge. Applying one test to jin and hit alike closes this without a separate special case.

I could append another comparison with "0" to each existing condition. That leaves three slightly different copies of one rule, which is how they came to differ in the first place. A small private method, hasCount, states the rule once and each branch asks it about every number it prints. The nested if in the hit branch then collapses into one condition with one else, so its two separate lines hiding the badge become one.

Parsing the values as integers and testing for more than zero is the other obvious route, and I decide against it. The row never calculates with these numbers, it only joins them into text, and a parse would need an answer for anything that is not a plain integer. Hiding such values would take away badges that show today, which nobody asks for. Comparing text with "0" follows what the jin check already does. The limit is that an unusual spelling of zero such as "00" still shows, as it does now.

The parameter of hasCount is an Object rather than a String. The getters probably all return String, given the existing comparison of the jin number with "0", but the red and hit numbers are only compared with null and concatenated here, which does not settle their type. Taking an Object and using its toString works whichever reference type ExpertFlagInfo declares, and a boxed zero would be caught as well.

The hidden state stays INVISIBLE, not GONE, so the names keep lining up across rows as the comment in the last branch explains. Each matched branch still sets the badge visible before it looks at the numbers, which matters for recycled rows: a holder that last showed a hidden badge must come back when a good count is bound to it. SchemeContentFragment and SchemeFragment both build this adapter from a layout id and a list, and neither the constructor nor anything else they use is affected. The comments that speak only of a missing value or an unmatched flag have to be brought up to date, including the description at the top.

A test should bind rows and check visibility and text together. For the streak flag I would pin "3", "0", an empty string and null; for the record flag, 10 with 6, 10 with 0, 0 with 6, and a missing jin number with a hit number of 6, which must hide the badge instead of throwing. One more case should bind a zero streak and then a streak of "3" to the same holder, to confirm the badge returns with the right text.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page row for each expert with a circular avatar, the nickname and a badge chosen by
  * the expert's flag string. "redPriorit" gets a consecutive-win count, "hitRatePriority" gets a
- * recent hit record, and any other flag gets no badge.
+ * recent hit record, and any other flag gets no badge. A badge is shown only when every count it
+ * prints is present and not zero, so that no row advertises an empty streak or a record without
+ * hits.
  */
 package com.obsarix.butterfly.adapter;
 
@@ -39,11 +41,12 @@
         ExpertFlagInfo flagInfo = item.getFlagData();
 
         // getFlag must be non-null, since equals is called on it; an unmatched flag hides the
-        // badge.
+        // badge, and so does a matched one whose counts are not worth showing.
         if (item.getFlag().equals("redPriorit")) {
             llContinuousRed.setVisibility(View.VISIBLE);
-            // A non-null red number of "3" shows "连" and "3连红"; a missing value hides the badge.
-            if (flagInfo != null && flagInfo.getRedNumber() != null) {
+            // A red number of "3" shows "连" and "3连红"; a missing, blank or "0" value hides the
+            // badge, since a streak of no wins is not a streak.
+            if (flagInfo != null && hasCount(flagInfo.getRedNumber())) {
                 tvRedNumber2.setText(flagInfo.getRedNumber() + "连红");
                 tvRedNumber1.setText("连");
             } else {
@@ -51,15 +54,13 @@
             }
         } else if (item.getFlag().equals("hitRatePriority")) {
             llContinuousRed.setVisibility(View.VISIBLE);
-            // Needs a hit number and a jin number other than "0"; jin 10 and hit 6 show "近" and
-            // "近10中6".
-            if (flagInfo != null && flagInfo.getHitNumber() != null) {
-                if (!flagInfo.getJinNumber().equals("0")) {
-                    tvRedNumber2.setText("近" + flagInfo.getJinNumber() + "中" + flagInfo.getHitNumber());
-                    tvRedNumber1.setText("近");
-                } else {
-                    llContinuousRed.setVisibility(View.INVISIBLE);
-                }
+            // Jin 10 and hit 6 show "近" and "近10中6"; a missing, blank or "0" value for either
+            // number hides the badge.
+            if (flagInfo != null
+                    && hasCount(flagInfo.getJinNumber())
+                    && hasCount(flagInfo.getHitNumber())) {
+                tvRedNumber2.setText("近" + flagInfo.getJinNumber() + "中" + flagInfo.getHitNumber());
+                tvRedNumber1.setText("近");
             } else {
                 llContinuousRed.setVisibility(View.INVISIBLE);
             }
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Tells whether a count from the flag data is worth a badge. A missing, blank or "0" count
+     * is not. Any other text is accepted as it stands, because the row only prints the value and
+     * never calculates with it.
+     *
+     * @param count the red, jin or hit number of the expert's flag data, may be null
+     * @return true if the count may be printed in the badge
+     */
+    private static boolean hasCount(@Nullable Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.toString().trim();
+        return !text.isEmpty() && !text.equals("0");
+    }
+
+    /**
      * Loads the avatar as a circle, with no error placeholder.
      */
     public void displayFromWeb(String url, ImageView iv) {
